RadioButtonItem has no way to show an option that cannot be chosen right now. Today a dialog must either leave such an option out or show it as a normal row that still reacts to taps, which misleads the user. Callers should be able to pass `enabled = false` for a row. The row should then stay visible, look dimmed as a whole (circle, icon and text), and ignore taps anywhere on it, whether or not it is selected. Existing calls must keep compiling, and their rows must look and behave as they do now. Add a preview that shows a disabled row.

RadioButtonItem takes a text, an optional icon, a selected flag and onClick, and it is always interactive. The Row has an unconditional clickable, and the RadioButton inside it has its own handler that calls the same onClick. A caller who wants to show an unavailable option can pass an empty onClick, but the row would still give touch feedback and look exactly like an option that works. What is missing is a disabled state that covers both touch targets and the whole look of the row.

Both handlers have to respect the flag. If I disabled only the RadioButton, a tap on the circle would probably fall through to the clickable Row around it, and a tap on the text would certainly still call onClick. If I disabled only the Row, the circle would stay active. Both clickable and the Material RadioButton accept an enabled parameter, so I pass the same value to each. That is better than wrapping onClick in a condition, because Compose then also drops the touch feedback and reports the element as disabled to accessibility services.

The look needs two mechanisms. RadioButton picks its own disabled colour when enabled is false, since RadioButtonDefaults.colors fills in a default for it and only selectedColor is overridden here. The Image and the Text know nothing about the flag, so they need dimming of their own. I use ContentAlpha.disabled from the Material library, the same alpha on which that default disabled colour is based. I apply it to the Image and the Text and not to the whole Row, because otherwise the circle would be dimmed twice and end up fainter than its label.

The signature needs some care. A defaulted parameter placed before onClick would break any call that passes its handler as the fourth positional argument. The same parameter placed after onClick would break any call that uses a trailing lambda. I therefore keep the existing four-parameter function and let it forward to an overload in which enabled is required. Because enabled has no default there, a call that omits it can only resolve to the existing function, so there is no ambiguity between the two.

Take a row with the text "Lieferadresse", an icon and selected = false. Under the present lines, a tap on the label calls onClick, and so does a tap on the circle. With enabled = false, neither tap calls it, the icon and label are drawn at the disabled alpha, and the circle takes Material's disabled colour. The same row without the flag goes through the forwarding function with enabled = true. The content alpha is then 1f, which leaves the icon and text fully opaque, and both handlers still call onClick.

A row can also be selected and disabled at once, for example when the only remaining choice is fixed. Its circle stays filled, but it uses the disabled colour and not appPrimary. I think that is right, because an accent colour next to a dimmed label would suggest that the row can still be changed. The comment that says the selected colour comes from appPrimary would no longer hold for every row, so I extend it. The comment about the two handlers gets the disabled case as well. A null icon needs nothing special, because the text carries its own alpha.

I also add a preview with one ordinary row above a disabled one, so that the difference is easy to compare. It passes no sequence, because only the rows matter there.

A Compose UI test should pin down three things. Tapping the label and tapping the radio button of a disabled row must both leave onClick uncalled. The same taps on a row created without the flag must each call it once. Finally, a selected, disabled row should still report itself as selected, so that the flag changes only the interaction and the look, never the state that the caller passes in.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
@@ -94,18 +96,37 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    RadioButtonItem(text = text, icon = icon, selected = selected, enabled = true, onClick = onClick)
+}
+
+/**
+ * Variant that can be disabled. A disabled item stays visible but is dimmed and ignores taps.
+ */
+@Composable
+fun RadioButtonItem(
+    text: String,
+    @DrawableRes icon: Int? = null,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // Wraps the row in a default MaterialTheme for the Material RadioButton, but the selected
-    // colour still comes from the app theme's appPrimary.
+    // colour still comes from the app theme's appPrimary. A disabled item uses Material's
+    // disabled colour instead.
     MaterialTheme() {
+        // The RadioButton dims itself when disabled, so this alpha is only for the icon and text.
+        val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
         // The whole row is clickable, and the RadioButton has its own handler as well. Both call
-        // the same onClick, so tapping either the text or the circle selects the item.
+        // the same onClick, so tapping either the text or the circle selects the item. Both have
+        // to be disabled, otherwise one of them would still react.
         Row(modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
             RadioButton(
                 selected = selected,
+                enabled = enabled,
                 onClick = { onClick() },
                 colors = RadioButtonDefaults.colors(selectedColor = LocalTheme.current.colors.appPrimary)
             )
@@ -116,9 +137,10 @@
                     contentDescription = "",
                     modifier = Modifier
                         .padding(end = 8.dp)
+                        .alpha(contentAlpha)
                 )
             }
-            Text(text = text, style = localTextStyles().title1)
+            Text(text = text, modifier = Modifier.alpha(contentAlpha), style = localTextStyles().title1)
         }
     }
 }
@@ -307,6 +329,25 @@
 }
 
 /**
+ * Shows a disabled RadioButtonItem below an enabled one.
+ */
+@Preview
+@Composable
+fun ThemeDialogDisabledRadioButtonItemPreview() {
+    ThemeDialog(
+        title = "Wichtiger Hinweis",
+        onDismissRequest = {},
+        actions = {
+            SingleButton(text = "A"){}
+        },
+        content = {
+            RadioButtonItem(text = "Muster Filiale", icon = R.drawable.ic_order_online, selected = true, onClick = {})
+            RadioButtonItem(text = "Lieferadresse", icon = R.drawable.ic_privatkunden, selected = false, enabled = false, onClick = {})
+        }
+    )
+}
+
+/**
  * Places the secondary button on the left and the primary button on the right, with a 16dp gap.
  * Each button is at least 112dp wide but can grow with its text.
  */
